When the open enrollment card counts down, the number of days left sits in a status circle of fixed size. The number is drawn as text, so it grows with the user's font size setting, while the circle does not. At a large font size, or with a three-digit count, the digits no longer fit, and they wrap or are cut off at the edge. The number is the main information in this state, so it must always be readable in full inside a round badge. Image icons and counts that already fit should keep their current badge size. Add sample cards covering these cases.

OpenEnrollmentPeriodIcon builds one imageModifier for every status. It sets the size to R.dimen.card_cta_icon_width, clips to CircleShape and paints status.iconBackgroundColor. The Box that uses this modifier then holds either an image or, for OpenEnrollmentCardStatus.CardText, the day count as a GustoText. The Box therefore has the same size whatever is inside it.

That works for a drawable but not for text. The dimension is a layout size, which does not follow the user's font scale, whereas the title style is probably defined in sp and does follow it. As the font scale rises, the digits grow and the circle stays put. Because size comes before the content, it also limits the width that the text is measured with, so a number that is too wide probably wraps between digits. Whatever still reaches past the outline is removed by the clip.

Example values make this concrete. Suppose the dimension resolves to 48 pixels at density 1, and "25" in the title style needs 28 by 32 pixels at font scale 1. These are assumed figures, not values I have read from the resources. At font scale 1 the text fits. At font scale 2 it needs about 56 by 64 pixels, but it is offered a width of 48, so it cannot be shown on one line. A count of 120 needs about 42 pixels at font scale 1, which fits only barely, and about 84 at font scale 2, which does not fit at all.

The requirement is that the circle has a minimum diameter instead of a fixed one, and that it stays a circle when it grows. The second half rules out the simplest idea, which is to replace size with a minimum size. A Box with only minimum dimensions grows separately in width and height, so a wide number would give a wide badge, and CircleShape on unequal sides draws a pill instead of a circle.

I also consider shrinking the text until it fits. That would keep the badge constant, but it works against the user's own setting: someone who asks for larger text would get a number that refuses to grow. Scaling the dimension by the font scale is another option, but it enlarges the badge even when a single digit would fit, and it does nothing for a three-digit count at the normal scale.

So I measure the content and derive the diameter from it. A small private modifier, circleAround, uses the Compose layout modifier to measure the content without minimum constraints. It takes the largest of the minimum diameter, the content width and the content height, and reports that one value for both sides. The content is then placed in the middle. This needs a single measure pass and no state, so the badge has the right size from the first frame.

The modifier order has to change with it. At present size comes first, so the clip and the background inherit a fixed square. With a size that is derived from the content, the clip and the background must wrap the sizing step, because they take the size that the next layout step reports. If circleAround came first, the clip would follow the unsquared content and the colour would fill a shape that is not round. Putting size after clip and background gives the same fixed circle for images, so both cases can share one order.

Only CardText needs a growing circle. A drawable does not follow the font scale, and letting its intrinsic size drive the badge could enlarge it for an asset that is bigger than the dimension. I therefore keep Modifier.size for everything except CardText. The ICON test tag and the drawable id semantics are not involved.

The text also needs a little room at its sides. If the diameter equals the exact text width, the first and last digits touch the curve, and their corners may be clipped. I add xxSmallPadding at the start and end of the count and keep the existing top padding. The padding is part of the measured content, so it takes part in the diameter. At half the height of a digit the circle is only slightly narrower than its full diameter, so a small inset should be enough.

With the same assumed figures, and with 4 pixels of side padding and 8 pixels of top padding, "25" at font scale 1 measures 36 by 40. The largest of 48, 36 and 40 is 48, so the badge keeps its size and the content is placed at offset 6, 4. At font scale 2 the content measures 64 by 72, and the diameter becomes 72 with offsets 4 and 0. A count of 120 at font scale 1 measures 50 by 40, so the diameter is 50. In each case the number has the width it needs on a single line.

Two limits deserve attention. The old size modifier respects the maximum constraints of its parent, so circleAround caps the diameter at the smaller of the maximum width and the maximum height. An unbounded height is represented by a very large integer, so the cap has no effect there. The second limit is the two-digit count at the default font scale: it keeps today's badge only if the padded text is no larger than the dimension. I expect that to hold, but it should be checked against the real resource values.

There is a visible consequence for the card itself. A larger badge takes width from the title beside it and can make the upper row taller. I accept this, because the title can wrap onto more lines, while a number that loses a digit states something false. The DAYS_REMAINING tag and the text value stay as they are, so existing lookups by tag or by text should still find the count.

The sample composables should cover the cases that go wrong. I add a three-digit count at the normal scale, the 25-day card and the three-digit card at a doubled font scale, and the started card at the doubled scale to show that an image badge does not grow. The scale is applied by a small wrapper that provides a LocalDensity with the same density and a fontScale of 2. The header comment counts the sample functions and describes what the helpers do, so it has to be brought up to date as well.

A test should pin down four things. For a CardText with daysLeft of 25 at font scale 1, the badge equals the dimension. For the same status at font scale 2, the badge is as wide as it is high, and the bounds of the DAYS_REMAINING node lie inside it. For a daysLeft of 120, the number occupies one line. For a CardImage, the badge equals the dimension at both font scales. The badge has no tag of its own, so a test would probably compare screenshots or measure the parent of the tagged node.

@@ -4,8 +4,10 @@
  * subtitle, over a tinted lower row holding a fixed call-to-action label and a chevron. Everything
  * that varies by status comes from the model's OpenEnrollmentCardStatus: the icon kind, the icon
  * background color, the title resource and the subtitle. The card does not work any of these out
- * from dates or day counts itself. Private helpers draw the icon and the action row, and four
- * private functions build sample models for different states.
+ * from dates or day counts itself. Private helpers draw the icon and the action row. The circle
+ * around an image has a fixed size, while the circle around a day count grows when its text needs
+ * more room, for example at a large font scale. The remaining private functions build sample cards
+ * for different states, day counts and font scales.
  */
 package com.telmedor.money.perks.view.openenrollment
 
@@ -24,17 +26,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.mediumPadding
 import com.telmedor.compose.xSmallPadding
@@ -154,18 +161,47 @@
   }
 }
 
+/**
+ * Centers the content in a square that is large enough for it, so that a circle clip placed before
+ * this modifier stays round and does not cut the content off.
+ *
+ * @param minDiameter side of the square when the content is smaller than that.
+ */
+private fun Modifier.circleAround(minDiameter: Dp): Modifier = layout { measurable, constraints ->
+  // Without minimum constraints the content reports the size that it really needs.
+  val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+  // Both sides share one value. Growing them separately would turn the circle into a pill. The
+  // upper limit keeps the square within the space that the parent offers.
+  val diameter = maxOf(minDiameter.roundToPx(), placeable.width, placeable.height)
+    .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+
+  layout(width = diameter, height = diameter) {
+    placeable.place(
+      x = (diameter - placeable.width) / 2,
+      y = (diameter - placeable.height) / 2,
+    )
+  }
+}
+
 @Composable
 private fun OpenEnrollmentPeriodIcon(status: OpenEnrollmentCardStatus) {
-  // Order matters here. The size is set first, then the clip to a circle, so the background drawn
-  // afterwards fills a circle rather than a square.
+  val iconSize = dimensionResource(R.dimen.card_cta_icon_width)
+
+  // The day count is text, which grows with the font scale and the number of digits, so its circle
+  // has to be able to grow too. Images keep the fixed size.
+  val sizeModifier = if (status is OpenEnrollmentCardStatus.CardText) {
+    Modifier.circleAround(minDiameter = iconSize)
+  } else {
+    Modifier.size(iconSize)
+  }
+
+  // Order matters here. The clip and the background take the size reported by the size modifier
+  // that follows them, so the background fills a circle of exactly that size.
   val imageModifier = Modifier
-    .size(
-      dimensionResource(R.dimen.card_cta_icon_width),
-    )
-    .clip(
-      CircleShape,
-    )
+    .clip(CircleShape)
     .background(color = status.iconBackgroundColor)
+    .then(sizeModifier)
   Box(
     modifier = imageModifier,
     contentAlignment = Alignment.Center,
@@ -184,7 +220,12 @@
       )
       is OpenEnrollmentCardStatus.CardText -> GustoText(
         modifier = Modifier
-          .padding(top = xSmallPadding())
+          // The side padding keeps the first and last digits away from the curve of the circle.
+          .padding(
+            start = xxSmallPadding(),
+            top = xSmallPadding(),
+            end = xxSmallPadding(),
+          )
           .testTag("OpenEnrollmentPeriodCardTags.DAYS_REMAINING"),
         text = status.daysLeft.toString(),
         style = workmateTypography.title.withColor(neutral0),
@@ -284,6 +325,63 @@
 
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
+private fun OpenEnrollmentPeriodCard_ThreeDigits() {
+  // Builds a counting-down state whose number is wider than the usual one or two digits.
+  OpenEnrollmentPeriodCard(
+    model = OpenEnrollmentPeriodUI.Show(
+      openEnrollmentPeriodStatus =
+      OpenEnrollmentCardStatus.CardText(
+        status = "COUNTING_DOWN",
+        daysLeft = 120,
+        iconBackgroundColor = brand800,
+        titleRes = R.string_2.benefits_open_enrollment_period_remaining_title,
+        subtitle = null,
+      ),
+    ),
+    onClick = {},
+  )
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun WithLargeFont(content: @Composable () -> Unit) {
+  // Doubles the font scale only. The density stays the same, so dimension resources keep their
+  // size and any text that outgrows them becomes visible.
+  val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+  CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+    content()
+  }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun OpenEnrollmentPeriodCard_Green_LargeFont() {
+  // The 25-day card, where the circle has to grow around two large digits.
+  WithLargeFont {
+    OpenEnrollmentPeriodCard_Green()
+  }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun OpenEnrollmentPeriodCard_ThreeDigits_LargeFont() {
+  // The widest number at the large font scale, which needs the largest circle.
+  WithLargeFont {
+    OpenEnrollmentPeriodCard_ThreeDigits()
+  }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun OpenEnrollmentPeriodCard_Started_LargeFont() {
+  // An image icon, whose circle keeps its fixed size at every font scale.
+  WithLargeFont {
+    OpenEnrollmentPeriodCard_Started()
+  }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
 private fun OpenEnrollmentPeriodCard_Ended() {
   // Builds an ended state, with an image icon, a neutral background and a formatted subtitle.
   OpenEnrollmentPeriodCard(
